On the my-subscriptions page a subscription can only be pinned above everything (the page works out the highest pin number plus one) or unpinned. Pinned subscriptions cannot be moved up or down among themselves. Unpinning or cancelling a pinned subscription leaves a gap in the numbers, and every new pin makes the numbers bigger. The business class should let the page pin a subscription to the top, move a pinned one up or down, and ask where it sits among the pinned ones. Pin numbers should stay compact whenever a pin is removed. Nothing about the visible order should change.

The pin state of a subscription exists only in the local subscribe_my table, in the topid column of SubscribeMyEntity. getMycateslist sorts that table by topid in descending order, so pinned rows come first with the highest number on top. getMaxTopid reads the first row of the same sort. updateTopid writes any number the caller gives for one resource id. The my-subscription activity pins by calling getMaxTopid, adding one and handing the result to updateTopid. It unpins by passing 0. That is the whole pin model: one way up to the very top, and one way out.

This model has two weaknesses. The first is that it supports no ordering among pinned entries beyond "most recently pinned is highest". A user who pins three subscriptions and then wants the second above the first can only unpin and re-pin things in the right sequence. The second is that the numbers only ever grow. Say A has topid 5, B has 2 and C has 0. Pinning C today gives it 6. Unpinning A then leaves B at 2 and C at 6. The relative order is correct, but the gaps carry no meaning, and getMaxTopid's result drifts upward with every pin for the life of the install. A cancel through requestMyaddcates deletes the row outright, so a pinned subscription that gets cancelled leaves its number missing from the sequence as well.

I want the pinned rows always numbered n down to 1 from the top, where n is the number of pinned rows. With that invariant, moving an entry up or down is a swap of two neighbours followed by a renumbering, and pinning to the top is "put it first and renumber". getMaxTopid then equals the pinned count. That is still the highest pin number, so the activity's max-plus-one pattern keeps working. Its new entry lands one above the previous top, and the next renumbering folds it back into the 1..n range without changing its place.

One alternative the code suggests is to leave the numbers alone and give every pin operation its own arithmetic: move up by taking the neighbour's topid plus one, and so on. That collides with entries that already hold that number and still leaves gaps. Another is to order by a second column so that ties stop mattering. But ties are exactly what an explicit reorder has to remove, and the unpinned rows are not part of this feature. So I go with one private step that loads the pinned rows in display order and rewrites their numbers. Every mutating path calls it. It is the simplest way to keep the invariant true.

The shared step has two parts. The loader selects SubscribeMyEntity rows where topid is greater than 0, ordered by topid descending. It copies them into a fresh ArrayList, because the operations remove and insert elements. It also turns a null from findAll, which xUtils gives while the table has not been created yet, into an empty list. The renumbering part walks that list and sets topid to size minus index, so the first row gets n and the last gets 1. It then writes only the topid column through db.updateAll. The constructor has already enabled transactions, so the batch of updates goes through together rather than leaving a half-renumbered table. An empty list writes nothing.

On top of that step come four public methods. pinToTop looks the resource up by id and returns false if it is not subscribed. Otherwise it loads the pinned list, drops the resource if it is already in it, inserts it at position 0 and renumbers. moveUp and moveDown share one method, movePinned, with a boolean direction. It finds the resource's index in the pinned list and computes the neighbour index. It returns false when the resource is not pinned or already sits at the edge it is moving towards. Otherwise it swaps the two with Collections.swap and renumbers. getPinnedPosition returns the zero-based index among pinned entries, or -1, and getPinnedCount returns the list size. Together these two let the page enable or disable its arrows. Errors follow the file's existing habit: a DbException is printed and the method reports false, -1 or 0.

updateTopid stays for the existing caller and keeps its signature. Its single-row write still happens first, and then the pinned rows are renumbered. Passing 0 therefore unpins and closes the gap. Passing max plus one pins to the top and gets compacted. Passing some other positive number still places the row by that number relative to the others, and the result is then made compact. An unknown id is still ignored.

The cancel branch of requestMyaddcates deletes the subscribe_my row. I renumber right after the delete, inside the same try, so cancelling a pinned subscription closes its gap too. The add branch needs nothing: a new subscription starts with topid 0, outside the pinned set, as its comment already says.

Here is the first example under the new code. Take A at 5, B at 2 and C at 0. The activity pins C: getMaxTopid returns 5, updateTopid writes 6, and renumbering gives C 3, A 2, B 1. The visible order is C, A, B, just as today, but the numbers are compact. Unpinning A then writes 0 for A and renumbers the rest to C 2 and B 1. Today the same step would leave C at 6 and B at 2.

The second example uses movePinned on B with up set to true in that state. B is at index 1 of [C, B], the target index is 0, and the swap gives [B, C], which renumbers to B 2 and C 1. Calling it again with up returns false, because the target would be -1. Under the present lines no method can produce this reorder at all.

Several comments become false or incomplete with this change, and I correct them. getMaxTopid's example speaks of rows 0, 2 and 5 returning 5; with compact numbering that state no longer persists, so the example moves to 0, 1 and 2 and notes that the result is the pinned count. The comment in getMycateslist gains a sentence saying that pinned numbers are unique. The header comment, the class javadoc and the requestMyaddcates javadoc each get a line about the renumbering. Collections needs an import.

There are a few edge cases to keep in mind. Duplicate topid values left over from older data sort in an arbitrary order among themselves, and the first renumbering fixes whichever order the query returned. A null resource id simply is not found, because the index helper guards against it. Rows with a negative topid, which nothing in this class writes, stay outside the pinned set just as 0 does.

I also have to check that a refresh of my subscriptions from the server does not overwrite topid. The parser probably rewrites subscribe_my, so that path deserves a look, but it lies outside this class and this change does not alter it. Tests should pin down four things. After any sequence of pin, unpin, move and cancel, the pinned topids are exactly n..1 in display order. movePinned returns false at both edges and for unpinned ids. pinToTop on an already pinned entry moves it first without duplicating it. getMaxTopid always equals getPinnedCount.

@@ -4,7 +4,9 @@
  * JSON reply and the handler to SubscribeParserJson, while onFail shows a network or server toast
  * and posts BaseConfig.REQUEST_FAIL. The get methods read the tables directly on the caller's
  * thread. requestMyaddcates uses its own listener so that after an add or cancel it can update the
- * my-subscription table, the given adapter and SubscribeMyListActivity.isNeedRefresh.
+ * my-subscription table, the given adapter and SubscribeMyListActivity.isNeedRefresh. Pinned
+ * subscriptions are always numbered n..1 from the top; every method that pins, unpins, moves or
+ * cancels one renumbers them so the order can be changed one step at a time without gaps.
  */
 package com.eldero.android.product.components.base.subscribe.model;
 
@@ -31,11 +33,12 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 订阅业务类：订阅分类、可订阅资源和我的订阅存在本地库，向服务器请求后由 SubscribeParserJson 更新，
- * 结果以消息发给 handler。
+ * 结果以消息发给 handler。置顶的订阅可以置顶到最前、上移或下移，置顶序号始终保持为 1..n。
  */
 public class SubscribeBlf implements NetRequestListener {
 	/**
@@ -103,8 +106,9 @@
 		ArrayList<SubscribeEntity> list = new ArrayList<SubscribeEntity>();
 		try {
 			// Sorting topid in descending order puts pinned entries first, with the highest pin
-			// number first. Unpinned entries all have topid 0, so this query gives them no order
-			// among themselves.
+			// number first. Pinned numbers are kept unique (n..1 from the top), so the pinned part
+			// of the list has a fixed order. Unpinned entries all have topid 0, so this query gives
+			// them no order among themselves.
 			List<SubscribeMyEntity> myList = db.findAll(Selector.from(SubscribeMyEntity.class).orderBy("topid", true));
 			for (SubscribeMyEntity myEntity : myList) {
 				// 资源还没取到时先不显示
@@ -143,7 +147,8 @@
 		int maxTopid = 0;
 		try {
 			// Sorting by topid in descending order and taking the first row gives the highest pin.
-			// For example, rows with topid 0, 2 and 5 return 5, and an empty table returns 0.
+			// Because pinned numbers are kept as 1..n, this equals the number of pinned entries:
+			// rows with topid 0, 1 and 2 return 2, and an empty table returns 0.
 			SubscribeMyEntity entity = db.findFirst(Selector.from(SubscribeMyEntity.class).orderBy("topid", true));
 			if (entity != null) {
 				maxTopid = entity.getTopid();
@@ -155,7 +160,7 @@
 	}
 
 	/**
-	 * 置顶（topid 大于 0）或取消置顶（topid 为 0）
+	 * 置顶（topid 大于 0）或取消置顶（topid 为 0），之后置顶序号按当前顺序重新编为 1..n
 	 */
 	public void updateTopid(String resourceid, int topid) {
 		try {
@@ -164,10 +169,85 @@
 			if (entity != null) {
 				entity.setTopid(topid);
 				db.update(entity, "topid");
-			}
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+				// Renumbering keeps the order just written but closes the gap an unpin leaves and
+				// stops repeated pinning from raising the numbers without end.
+				renumberPinned(findPinned());
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 置顶到最前：已订阅的资源排到所有置顶的前面（已置顶的也移到最前）。
+	 * 没有订阅该资源时返回 false。
+	 */
+	public boolean pinToTop(String resourceid) {
+		try {
+			SubscribeMyEntity entity = db.findById(SubscribeMyEntity.class, resourceid);
+			if (entity == null) {
+				return false;
+			}
+			List<SubscribeMyEntity> pinned = findPinned();
+			int index = indexOfResource(pinned, resourceid);
+			if (index >= 0) {
+				pinned.remove(index);
+			}
+			pinned.add(0, entity);
+			renumberPinned(pinned);
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * 在置顶的订阅中上移（up 为 true）或下移一位，与相邻的置顶交换位置。
+	 * 没有置顶或已在最上/最下时返回 false。
+	 */
+	public boolean movePinned(String resourceid, boolean up) {
+		try {
+			List<SubscribeMyEntity> pinned = findPinned();
+			int index = indexOfResource(pinned, resourceid);
+			if (index < 0) {
+				return false;
+			}
+			int target = up ? index - 1 : index + 1;
+			if (target < 0 || target >= pinned.size()) {
+				return false;
+			}
+			Collections.swap(pinned, index, target);
+			renumberPinned(pinned);
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * 在置顶的订阅中的位置（0 为最上），没有置顶时为 -1
+	 */
+	public int getPinnedPosition(String resourceid) {
+		try {
+			return indexOfResource(findPinned(), resourceid);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
+	 * 置顶的订阅数
+	 */
+	public int getPinnedCount() {
+		try {
+			return findPinned().size();
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	/**
@@ -204,7 +284,8 @@
 	}
 
 	/**
-	 * 添加（type 1）或取消（type 2）订阅。服务器答复后隐藏 progress，成功时更新我的订阅，
+	 * 添加（type 1）或取消（type 2）订阅。服务器答复后隐藏 progress，成功时更新我的订阅
+	 * （取消时剩下的置顶序号重新编为 1..n），
 	 * 刷新 adapter（不为 null 时），并让我的订阅页返回时重新显示；
 	 * 有答复就发 MY_ADDORCANCLE_CATES 给 handler（不为 null 时），arg1 为列表中的位置。
 	 */
@@ -238,6 +319,9 @@
 							db.saveOrUpdate(entity);
 						} else {
 							db.delete(SubscribeMyEntity.class, WhereBuilder.b("resourceid", "=", resourceid));
+							// A cancelled subscription may have been pinned; renumbering closes
+							// the gap it leaves among the remaining pins.
+							renumberPinned(findPinned());
 						}
 					} catch (DbException e) {
 						e.printStackTrace();
@@ -298,4 +382,44 @@
 			handler.sendMessage(message);
 		}
 	}
+
+	/**
+	 * Pinned subscriptions (topid greater than 0) in display order, highest pin first, in a list
+	 * that may be changed freely.
+	 */
+	private List<SubscribeMyEntity> findPinned() throws DbException {
+		List<SubscribeMyEntity> pinned = db.findAll(Selector.from(SubscribeMyEntity.class).where("topid", ">", 0).orderBy("topid", true));
+		// findAll gives null while the table does not exist yet.
+		if (pinned == null) {
+			return new ArrayList<SubscribeMyEntity>();
+		}
+		return new ArrayList<SubscribeMyEntity>(pinned);
+	}
+
+	/**
+	 * Numbers the given pinned subscriptions n..1 in list order and writes only their topid
+	 * column back, so the first entry stays on top and getMaxTopid equals the pinned count.
+	 */
+	private void renumberPinned(List<SubscribeMyEntity> pinned) throws DbException {
+		int size = pinned.size();
+		if (size == 0) {
+			return;
+		}
+		for (int i = 0; i < size; i++) {
+			pinned.get(i).setTopid(size - i);
+		}
+		db.updateAll(pinned, "topid");
+	}
+
+	private int indexOfResource(List<SubscribeMyEntity> list, String resourceid) {
+		if (resourceid == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (resourceid.equals(list.get(i).getResourceId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
